The view that tracks alc_header can end up in the wrong place. If the first measurement happens before the calendar has a real height, an unusable scroll range is kept and the view later lands far below the top. When alc_header is wrap_content or match_parent with vertical margins, the view never comes fully into view once the calendar is collapsed. Heights outside the measured range push it past either end. It should always stay between fully hidden and fully shown, ignore margins, and stay put until a usable range exists. A pending needUpdate request must survive an unusable measurement.

The behavior turns the dependency's height into a fraction of scrollRange and multiplies that fraction by minus the child's height to get a Y. The comment inside onDependentViewChanged gives the intended ends: with a 300px dependency, a 60px child and a range of 240, a content height of 300 gives Y -60 and a content height of 60 gives Y 0. The arithmetic is right for those two points. It goes wrong when the inputs are not the tidy ones the example assumes, and I find three such cases, all of them about where the child ends up.

The first is the range itself. The code measures it when scrollRange equals 0 and stores dependency.getHeight() minus headerView.getHeight() whatever the result is. If the dependency still has height 0 while the child is 60, the stored range is -60. That is not 0, so the initialising check never fires again, and only an outside needUpdate can repair it. Once the dependency reaches 300, the fraction is 240 / -60, or -4, and the child is placed at Y 240, in the middle of the content instead of hidden above the top.

A range of exactly 0 is no better. If both heights are equal, the division is a float division by zero, so a content height of 60 gives 0 / 0, which is NaN, and that goes straight into setY. The next call does measure again, because the value is still 0, but the position handed over in the meantime means nothing.

The needUpdate branch has the same weakness with one addition: it clears the flag before it looks at what it measured. A request that arrives at a moment when the dependency has no usable height is therefore consumed, and a good old range is overwritten by a bad one. The caller has no way of knowing that the request has to be made again.

The second case is the margins. When the layout-param height is negative, contentHeight becomes the measured height plus top and bottom margins, while scrollRange is built from the measured height alone. With 20px of vertical margin in total, a 300px dependency gives 320, a fraction of 260 / 240 and a Y of -65. That end is harmless, since the child is off screen anyway. The other end is not: with the dependency down to 60px, contentHeight is 80, the fraction is 20 / 240 and Y is -5, so the child stays clipped by 5px at full collapse. Measuring both quantities without margins gives -60 and 0.

I could instead add the margins to the range. That would still leave the collapsed height compared against a child height that has no margins, so the lower end would keep its offset. It would also make the wrap_content path disagree with the explicit-height path, where layoutParams.height never contains margins. Dropping them from the content height is the smaller change and makes both paths mean the same thing. The cast to MarginLayoutParams then has no purpose, and plain ViewGroup.LayoutParams is enough.

The third case is that nothing bounds the fraction. With the range at 240 and an explicit height of 30, the fraction is -0.125 and the child drops to Y 7.5, leaving a gap above it. With a height of 360 it climbs to -75. I limit the fraction to 0 through 1 right after it is computed, which yields 0 and -60 for those two heights. Bounding the fraction rather than the final Y keeps the limit independent of the child's height, and every height inside the range gives the same Y as today as long as margins play no part.

For the range, I accept a measurement only when the child has a height and the difference is positive, and I clear needUpdate only at that point. The condition for measuring becomes needUpdate or a non-positive scrollRange, which folds the two existing branches into one. If a new measurement is unusable but an earlier range is good, the earlier one stays in use and the request stays pending. If there is no good range at all, the method returns false without touching the child, so the child keeps the position it already has. In the 0-then-300 sequence above, the first call now leaves scrollRange at 0 and the second measures 240 and places the child at -60.

Clamping alone would not be a substitute for this. With a stored range of -60 and a height of 300, the fraction of -4 would be limited to 0, and the child would sit fully shown over an expanded calendar. The bad range has to be kept out as well.

Some things stay as they are. scrollRange and needUpdate are public and are probably touched by other classes, so their names, types and starting values do not change. What an outside reader can notice is that needUpdate may remain true across a call, and that scrollRange no longer takes a zero or negative value from a measurement. A range measured while the dependency is only partly expanded is still accepted, because nothing in the heights tells that state apart from a shorter calendar; choosing the moment for needUpdate remains with whoever sets it. The comments describing when the range is measured and when the flag clears need to match, as does the return description.

A test can use a 60px child and pin down Y for heights 300, 180 and 60 at a range of 240, expecting -60, -30 and 0. It should repeat the two ends with a wrap_content dependency that has margins, and try 30 and 360 for the bounds. It should also start from a zero-height dependency and check that the call returns false and the child does not move, then grow it to 300 and expect -60. Last, it should set needUpdate during a zero-height call after a good measurement and check that the flag and the old range both survive until a usable height arrives.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior for a view that tracks the sibling with id alc_header. Whenever
  * that sibling changes, the attached view is moved vertically in proportion to how far the
  * sibling's height has shrunk. onLayoutChild first lays the attached view out in a 60dp band just
- * above the parent's top. onDependentViewChanged then shifts it with setY. scrollRange is measured
- * once and measured again only after an external caller sets needUpdate.
+ * above the parent's top. onDependentViewChanged then shifts it with setY, always between fully
+ * hidden and fully shown. scrollRange is measured as soon as both views have usable heights, and
+ * measured again only after an external caller sets needUpdate. Until there is a usable range the
+ * attached view is left where it is.
  */
 package com.velviria.almanac.perpetualcalendar.behavior;
 
@@ -27,10 +29,15 @@
      * calculations below use the child's height.
      */
     public View headerView;
+    /**
+     * Distance in pixels between the dependency's full height and the child's height, margins not
+     * included. Zero until the first usable measurement.
+     */
     public float scrollRange;
     /**
      * Set from outside when the dependency's height changes; the next onDependentViewChanged
-     * measures scrollRange again and clears this flag.
+     * measures scrollRange again. The flag is cleared only when that measurement is usable,
+     * otherwise the request stays pending and the previous range is kept.
      */
     public boolean needUpdate = false;
 
@@ -61,34 +68,28 @@
      * @param parent     父布局
      * @param child      子布局
      * @param dependency 依赖子布局
-     * @return true-更新回调，false-不更新回调
+     * @return true-更新回调，false-不更新回调（滚动范围尚不可用，child位置不变）
      */
     @Override
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-        // Layout-param heights below zero are the WRAP_CONTENT and MATCH_PARENT constants, so they
-        // are replaced with the measured height plus vertical margins.
-        float contentHeight = layoutParams.height;
+        float contentHeight = resolveContentHeight(dependency);
 
-        if (contentHeight < 0) {
-            // 如果是WRAP_CONTENT或者MATCH_PARENT的话，需要手动测量大小
-            contentHeight = dependency.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        //初始化或日历高度更新时处理
+        if (needUpdate || scrollRange <= 0) {
+            updateScrollRange(dependency);
         }
-
-        if (scrollRange == 0) {
-            // scrollRange只有在初始化后有效
-            scrollRange = dependency.getHeight() - headerView.getHeight();
-        }
-        //日历高度更新时处理
-        if (needUpdate) {
-            needUpdate = false;
-            scrollRange = dependency.getHeight() - headerView.getHeight();
+        if (scrollRange <= 0) {
+            // 高度尚不可用，保持child当前位置，等待下一次变化
+            return false;
         }
         // Example: dependency 300px, child 60px, scrollRange 240. A content height of 300 gives
         // percentage 1 and Y -60, so the child is fully above the top. A content height of 60
         // gives percentage 0 and Y 0, so the child is fully shown.
         float percentage = (contentHeight - headerView.getHeight()) / scrollRange;
+        // Heights outside the measured range stop at the nearer end, so the child neither drops
+        // below the parent's top nor climbs further than its own height.
+        percentage = Math.max(0f, Math.min(1f, percentage));
         float transY = (0 - headerView.getHeight()) * percentage;
         child.setY(transY);
         return true;
@@ -108,4 +109,31 @@
                 parent.getWidth(), 0);
         return true;
     }
+
+    /**
+     * 获取依赖view当前的内容高度，不包含margin，与scrollRange的测量方式保持一致
+     *
+     * @param dependency 依赖的view
+     * @return 内容高度
+     */
+    private float resolveContentHeight(View dependency) {
+        ViewGroup.LayoutParams layoutParams = dependency.getLayoutParams();
+        // Layout-param heights below zero are the WRAP_CONTENT and MATCH_PARENT constants, so they
+        // are replaced with the measured height.
+        return layoutParams.height < 0 ? dependency.getHeight() : layoutParams.height;
+    }
+
+    /**
+     * 重新测量滚动范围，只有测量结果可用时才更新scrollRange并清除needUpdate
+     *
+     * @param dependency 依赖的view
+     */
+    private void updateScrollRange(View dependency) {
+        int childHeight = headerView.getHeight();
+        int range = dependency.getHeight() - childHeight;
+        if (childHeight > 0 && range > 0) {
+            scrollRange = range;
+            needUpdate = false;
+        }
+    }
 }
